The audit list of a borrower profile is built by five copy-pasted blocks. Each block creates an item, sets a hard-coded label, reads one `sh_` key and appends the item. The link between each label and its key is spread across about thirty lines, so adding, reordering or renaming an audit item means editing repetitive code where a mismatch is easy to miss. There is also a leftover lookup of an `AuditList` array whose result is thrown away.

I want the label/key pairs declared once, in display order, and the list built from that declaration. The resulting profile must stay exactly the same as today.

Success looks like this: a new audit item needs one new line, and both the detail screen and the request that builds profiles see no change.

Today `createFromJson` fills the scalar fields from short keys and then builds `auditList` by hand. It uses one `AuditItem item` variable that is reassigned five times. Each time it gets a new instance, a literal `auditName` and the `optString` value of one `sh_` key, and is then added to the list. The result is always five distinct items in a fixed order. Where a key is missing, the result is an empty string. Before those blocks there is a bare `o.optJSONArray("AuditList");` whose return value nobody reads.

Nothing about this is wrong at runtime. The trouble is maintenance. The relationship that matters, "this label is shown for this key, at this position", is not written down anywhere as such. It is implied by the layout of five four-line blocks. Any change to the set of audit items means copying a block and changing two strings in it. A reviewer has to compare the blocks by eye to make sure nothing was missed, for example an `add` that was left out or a key pasted under the wrong label. The header comment already describes the behaviour as a table ("each pairing a fixed Chinese label with the value of one sh_ key"). The code should simply be that table.

So I declare a private static `String[][] AUDIT_ITEMS`. Each row holds a label and its result key, and the rows are in the order the items appear today. A small private static `buildAuditList(JSONObject)` walks the rows. For each row it creates a fresh `AuditItem`, sets `auditName` from the first column and `auditResult` from `optString` of the second column, and appends the item. It returns the list. `createFromJson` then shrinks to a single assignment of `uinfo.auditList`.

I keep the labels byte for byte. That includes the trailing space in "个人身份证 ", because the detail screen probably renders `auditName` as-is and I do not want a visible change. Keeping the space is why the table stores the literal exactly as it stands now.

I considered another option that the code half suggests: actually reading the `AuditList` array that is already being looked up. That would change what the client expects from the server. I also do not know the shape of its elements, so inventing element keys would be guesswork about a protocol. Instead I drop the dead call. `optJSONArray` only returns a value and has no side effects, so removing it changes nothing observable. The header comment still correctly says the list is not read from an array.

I also thought about an enum of audit kinds with label and key fields. That is heavier than this file's style, which is plain public fields and static factories. A two-column string array keeps the declaration readable at a glance and needs no new type. It also stays private, so the data shape is not exposed to other classes.

For edge cases, a null `o` still returns null before the helper is ever called, because the call sits inside the existing `if (o != null)`. A missing `sh_` key still yields "" from `optString`, and the item is still added, so the list always has one entry per table row. With the present table that is five. I size the `ArrayList` with `AUDIT_ITEMS.length`, but it is still an `ArrayList`, as before. The field type stays `List<AuditItem>`, so the loop in the detail activity that iterates `repBorrowUserInfo.auditList` is unaffected. So is the request that assigns the result of `createFromJson`. Both keep compiling and get the same objects.

Some comments need to change with the code. The header currently says the items come "in the order the code adds them". It should now point at the audit table. The inline comment about reusing one variable describes code that no longer exists, so it goes. Its still-true part, that a missing key leaves "" and the item is still added, moves into the helper's documentation. `toString` is untouched and still prints the list through `Object.toString` of each element.

Here is a concrete example. Take `{"cname":"x","sh_sfz":"通过","sh_yhls":"未通过"}`. Under the present lines, `auditList` holds five items: ("个人身份证 ", "通过"), ("工作证明（工作证、工作卡等）", ""), ("银行近期交易流水", "未通过"), ("公司证明", "") and ("个人信用函", ""). Under the new lines, the table rows produce the same five pairs in the same order. Take an empty object `{}` instead. Both versions give five items with the same labels and five empty results, and every scalar field is "".

A test should pin down four things. First, the list length equals five for any non-null object. Second, each label at each index matches the current literal, including the trailing space on the first. Third, each result comes from the matching `sh_` key. Fourth, the items are distinct instances, so mutating one does not affect another. A further case is a null argument still returning null. A JSON object that carries an `AuditList` array should produce exactly the same list as one without it, which confirms that the array is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Borrower profile parsed from JSON. Its audit list is not read from an array; it is assembled
- * from separate result keys. Every non-null result holds exactly five AuditItems in the order the
- * code adds them, each pairing a fixed Chinese label with the value of one sh_ key.
+ * from separate result keys. Every non-null result holds exactly five AuditItems in the order of the
+ * audit table below, each pairing a fixed Chinese label with the value of one sh_ key.
  */
 package com.cydemex.client.bean;
 
@@ -27,8 +27,34 @@
 	public String marriage;
 	public List<AuditItem> auditList;
 
+	/**
+	 * 审核项目: label shown for each audit item and the result key it is read from, in display order.
+	 */
+	private static final String[][] AUDIT_ITEMS = {
+		{ "个人身份证 ", "sh_sfz" },
+		{ "工作证明（工作证、工作卡等）", "sh_gzzm" },
+		{ "银行近期交易流水", "sh_yhls" },
+		{ "公司证明", "sh_gszm" },
+		{ "个人信用函", "sh_grxyh" },
+	};
+
 	public static BorrowUserInfo createFromCursor(Cursor cursor) {
 		return null;
+	}
+
+	/**
+	 * Builds one new AuditItem per row of AUDIT_ITEMS, in table order. A missing result key leaves
+	 * that item's result as "", and the item is still added.
+	 */
+	private static List<AuditItem> buildAuditList(JSONObject o) {
+		List<AuditItem> list = new ArrayList<AuditItem>(AUDIT_ITEMS.length);
+		for (String[] entry : AUDIT_ITEMS) {
+			AuditItem item = new AuditItem();
+			item.auditName = entry[0];
+			item.auditResult = o.optString(entry[1]);
+			list.add(item);
+		}
+		return list;
 	}
 
 	/**
@@ -48,32 +74,7 @@
 			uinfo.housingLoans = o.optString("fd");
 			uinfo.car = o.optString("car");
 			uinfo.marriage = o.optString("hy");
-			uinfo.auditList = new ArrayList<AuditItem>();
-			o.optJSONArray("AuditList");
-			// One variable is reused, but each block assigns a new instance before filling it, so
-			// the five list entries are distinct objects. A missing sh_ key leaves that item's
-			// result as "", and the item is still added.
-			AuditItem item;
-			item = new AuditItem();
-			item.auditName = "个人身份证 ";
-			item.auditResult = o.optString("sh_sfz");
-			uinfo.auditList.add(item);
-			item = new AuditItem();
-			item.auditName = "工作证明（工作证、工作卡等）";
-			item.auditResult = o.optString("sh_gzzm");
-			uinfo.auditList.add(item);
-			item = new AuditItem();
-			item.auditName = "银行近期交易流水";
-			item.auditResult = o.optString("sh_yhls");
-			uinfo.auditList.add(item);
-			item = new AuditItem();
-			item.auditName = "公司证明";
-			item.auditResult = o.optString("sh_gszm");
-			uinfo.auditList.add(item);
-			item = new AuditItem();
-			item.auditName = "个人信用函";
-			item.auditResult = o.optString("sh_grxyh");
-			uinfo.auditList.add(item);
+			uinfo.auditList = buildAuditList(o);
 		}
 
 		return uinfo;
